A recording can be lost with no word to the user. When the save picker comes back cancelled, or the chosen document cannot be opened for writing, the activity returns quietly. No message appears and there is no way to try again. A failed open also leaves an empty document behind in the chosen location.

Wanted: after a failed or cancelled save, tell the user the video was not saved. Let them pick another location or discard the recording, and clean up the empty document. This prompt should survive a configuration change. Cancelled settings results should still be ignored as today.

The save flow starts in `startSaveVideo`. It fires `ACTION_CREATE_DOCUMENT` with request code 1002, and the result arrives in `onActivityResult`. There, the first thing after logging is `if (resultCode != RESULT_OK) return;`, and the comment says so plainly: any cancelled or failed result, for either request code, is dropped. For settings (1001) that is right, because backing out of settings changes nothing. For 1002 it is a real gap. The user has just finished a recording and asked to save it. A stray back press in the document picker ends the flow, and nothing tells them the video went nowhere. They can only record again.

The second hole is inside the 1002 branch. When `openOutputStream` throws `FileNotFoundException`, the method just returns. The comment notes that no wait dialog is shown, which is true, but nothing else is shown either. By then the picker has already created the document, so an empty file named like `flag_<timestamp>.mp4` stays wherever the user pointed. There is also a quieter case. `openOutputStream` can return null instead of throwing, and the present code would pass that null straight into `exportVideo`. Finally, a 1002 result with `RESULT_OK` but no data would hit `data.getData()` on a null `data`. All of these amount to the same thing: the document the user asked for is not usable.

What I want is one clear outcome for every way the save can fail before copying starts. The user sees a prompt saying the video was not saved. One button reopens the picker and the other discards the recording. Reopening the picker is just another `startSaveVideo()` call, which suggests a fresh timestamped name. I expect the recording itself is still available to copy at that point, since the export has not run yet and the source is probably tied to the session rather than to a single save attempt. That should still be checked against the export callback, but nothing in this activity consumes the recording before `exportVideo` runs.

For the early exit, I handle request 1002 before the generic `RESULT_OK` check. The condition covers a non-OK result, a null `data`, or a null `data.getData()`. Any of these shows the prompt with "The video was not saved." and returns. The generic line stays below it, and its comment changes to say that any other cancelled or failed result is dropped. So 1001 keeps exactly its present behaviour. As an example, a settings result with `RESULT_CANCELED` still logs "activity result = 0" and returns, today and after the change. A save result with `RESULT_CANCELED` today logs the same line and returns silently. Afterwards it logs that line and then shows the retry prompt.

Inside the 1002 branch, the catch no longer returns. It leaves `os` null, and a single `if (os == null)` check then treats the thrown case and the null-returned case the same way. It removes the empty document, shows a prompt saying the location cannot be written to, and returns. `exportVideo` is therefore only reached with a real stream, and the "no wait dialog" promise in the comment still holds. I extend that comment to mention the cleanup and the retry. Because the early exit already guarantees `data.getData()` is non-null here, the `final Uri uri = data.getData();` line stays as it is.

To delete the empty document I use `DocumentsContract.deleteDocument` with the content resolver and the picked uri. This needs a new import of `android.provider.DocumentsContract`. The picker that produced the uri is `ACTION_CREATE_DOCUMENT`, so the uri is a document uri and this call applies to it. Its declared exceptions have changed across platform levels: older levels return a boolean, newer ones throw `FileNotFoundException`. So I catch `Exception`, which compiles under either, and only log the failure through `AppUtils.logFlag`, as the file already does for other diagnostics. A failed delete must not block the retry prompt. At worst, the empty file remains, as it does today.

I considered letting the wait dialog carry the message, since it already exists and is reused. I rejected that. `waitDialog` is built once in `onCreate` as non-cancelable with no buttons, and `exportVideo` and `dismissWait` depend on it meaning "copy in progress". Mixing a choice into it would blur that contract. A separate `AlertDialog` follows the pattern of `showHelpDialog` and `playVideo`: build it, centre it with `Gravity.CENTER`, show it. It uses the same `(dlg, id) ->` lambdas the review dialog already uses. I keep a reference to it so I can dismiss it and save its state, and I make it non-cancelable so the only ways out are the two explicit choices.

I also thought about pausing the renderer while the prompt is up, the way `openRecordDialog` does. It does not fit here. The prompt is shown from `onActivityResult`, which runs while the activity is still returning from the picker. `onResume` follows and calls `renderer.resume(webView)` regardless, so a pause in the prompt would be undone at once. The animation behind the prompt does no harm, so I leave the renderer alone.

An `AlertDialog` does not come back when the activity is recreated, for example on rotation. Without extra handling, turning the phone while the prompt is up would bring back the same silent loss. So `onSaveInstanceState` stores the prompt's message under a fixed key while the prompt is showing. The end of `onCreate` reads it from `savedState` and shows the prompt again. The message is kept in a field next to the dialog and cleared when either button is pressed, so a choice already made is not restored. Showing a dialog from `onCreate` is fine, and `waitDialog` is built just before, so ordering is not an issue.

`onDestroy` now dismisses the prompt if one is up, before `renderer.release()`. Otherwise destroying the activity during a configuration change would leak the dialog's window. `onSaveInstanceState` runs before `onDestroy`, so the message is captured first. I leave `renderer.release()` exactly as it is, since that unguarded call is not what this work is about.

`showSaveRetryDialog` dismisses any prompt still referenced before building a new one. In practice two results cannot overlap, but a restored prompt followed by a late result would otherwise leave two stacked dialogs. The button handler clears the reference and message, then calls `startSaveVideo()` only for the retry choice. The dialog dismisses itself on either button.

Nothing callers rely on changes. `defaultSession`, `openRecordDialog`, `playVideo`, `dismissWait` and the package-visible fields keep their names and meaning. `onBackPressed` is untouched, so the test that starts with the session extra and presses back behaves as before. The export callback still reaches the activity through the same fields and methods.

A test should pin several things. Delivering 1002 with `RESULT_CANCELED` shows the prompt. Delivering 1001 with `RESULT_CANCELED` shows nothing and does not reload the renderer. Pressing the positive button starts a new `ACTION_CREATE_DOCUMENT` intent with request code 1002 and a `flag_`-prefixed title. Pressing the negative button starts nothing. A 1002 result whose `data` is null shows the prompt instead of crashing. Recreating the activity while the prompt is up brings it back with the same message. Under a test runner, a uri the resolver cannot open should lead to the "cannot be written" prompt without the wait dialog ever showing.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,16 @@
      * onCreate must run before either.
      */
     AlertDialog waitDialog;
+    /**
+     * Prompt shown when a save is cancelled in the document picker or the picked document cannot
+     * be opened; null while no such prompt is up.
+     */
+    AlertDialog saveRetryDialog;
+    // message of the open retry prompt, kept so the prompt can be shown again after recreation
+    String saveRetryMessage;
+
+    // key under which onSaveInstanceState keeps the message of an open retry prompt
+    static final String KEY_SAVE_RETRY_MESSAGE = "saveRetryMessage";
 
 
     // dismisses the wait dialog when called
@@ -160,6 +171,51 @@
     private void showWaitDialog(int gravity) {
 
         waitDialog.show();
+
+    }
+
+    /**
+     * Tells the user that the recording was not saved and lets them pick a location again or
+     * discard it. Not cancelable, so the recording is only dropped by an explicit choice.
+     */
+    private void showSaveRetryDialog(final String message) {
+
+        if (saveRetryDialog != null) saveRetryDialog.dismiss();
+        saveRetryMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dlg, id) -> onSaveRetryChoice(true))
+                .setNegativeButton("Discard", (dlg, id) -> onSaveRetryChoice(false));
+
+        saveRetryDialog = builder.create();
+        saveRetryDialog.getWindow().setGravity(Gravity.CENTER);
+        saveRetryDialog.show();
+
+    }
+
+    // the retry prompt closed itself; reopen the document picker only when asked to
+    private void onSaveRetryChoice(boolean retry) {
+
+        saveRetryDialog = null;
+        saveRetryMessage = null;
+        if (retry) startSaveVideo();
+
+    }
+
+    /**
+     * Removes the document the picker created for a save that never started, so a failed attempt
+     * leaves no empty file behind. A failed delete is only logged.
+     */
+    private void deleteEmptyDocument(Uri uri) {
+
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            app.ads.helper.AppUtils.logFlag("could not delete " + uri);
+        }
 
     }
 
@@ -257,7 +313,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         app.ads.helper.AppUtils.logFlag("activity result = " + resultCode);
 
-        // Any cancelled or failed result, for either request code, is dropped here.
+        // A save that comes back without a document still has a recording waiting, so the user
+        // is told and may pick a location again instead of losing it silently.
+        if (requestCode == 1002 && (resultCode != RESULT_OK || data == null || data.getData() == null)) {
+            showSaveRetryDialog("The video was not saved. Choose a location to save it, or discard the recording.");
+            return;
+        }
+
+        // Any other cancelled or failed result is dropped here.
         if (resultCode != RESULT_OK) return;
 
         // Settings came back: re-prepare and reload so the renderer picks up the flag and
@@ -268,13 +331,20 @@
             renderer.load(webView, Settings.flagCacheUri(), Settings.backgroundUri());
         } else if (requestCode == 1002) {
             // If the document cannot be opened for writing, the method returns before exportVideo,
-            // so no wait dialog is shown.
+            // so no wait dialog is shown; the empty document the picker created is removed and the
+            // user may choose another location.
             final Uri uri = data.getData();
             OutputStream os = null;
 
             try {
                 os = getContentResolver().openOutputStream(uri);
             } catch (FileNotFoundException e) {
+                os = null;
+            }
+
+            if (os == null) {
+                deleteEmptyDocument(uri);
+                showSaveRetryDialog("The chosen location cannot be written to. Choose another location, or discard the recording.");
                 return;
             }
 
@@ -335,9 +405,24 @@
             .setCancelable(false)
             .create();
 
+        // Bring back a retry prompt that was open when the activity was recreated.
+        String pendingRetry = savedState != null ? savedState.getString(KEY_SAVE_RETRY_MESSAGE) : null;
+        if (pendingRetry != null) showSaveRetryDialog(pendingRetry);
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An AlertDialog is not restored with the activity, so remember an open retry prompt and
+        // show it again from onCreate.
+        if (saveRetryDialog != null && saveRetryDialog.isShowing()) {
+            outState.putString(KEY_SAVE_RETRY_MESSAGE, saveRetryMessage);
+        }
     }
 
     public void onDestroy() {
+        // Close an open retry prompt so its window does not outlive the activity.
+        if (saveRetryDialog != null) saveRetryDialog.dismiss();
         renderer.release();
         super.onDestroy();
     }
